The switch debounces every check change, not only the ones the user makes. When app code calls setChecked within the debounce window of a user toggle, the call is treated as a second toggle. Examples are rolling back a failed operation or syncing the switch to saved state. The call is silently undone, a "too frequent" toast appears, and the listener is never told.

The fix: only taps, drags, key presses and accessibility clicks should be debounced. Programmatic changes, including ones made from inside the listener, should always take effect and reach the listener. They should also not restart the debounce window.

The internal listener registered in initListener runs handleCheckChange for every change of the checked state. It has no way to tell a change that came from the user from one that came from code. Any call to setChecked within antiShakeInterval of the last accepted toggle is treated the same way. The class flips it back with setChecked(!isChecked), shows the toast and does not call checkedChangeListener. Every accepted change also writes lastToggleTime, including programmatic ones.

A very common pattern breaks because of this. The user toggles the switch on at 1000 ms and the listener starts an operation. The operation fails, and the app calls setChecked(false) at 1200 ms to show the real state. 1200 minus 1000 is 200, which is below 800, so handleCheckChange reverts to true. The user sees a "too frequent" toast for something they did not do, and the switch stays on although the operation failed. The same happens synchronously if the listener itself calls setChecked to reject a change. lastToggleTime was set to the current time just before the listener ran, so the difference is 0 and the rejection is undone. A setChecked that restores saved state also counts as a toggle. It can block the user's first real tap for 800 ms.

The debounce is meant to protect against jittery user input, so it should only apply to user input. I need to know, inside handleCheckChange, whether the change is happening during a user interaction. On this widget, user changes arrive by two routes. A tap, a key press or an accessibility click ends in performClick, which toggles the state. Dragging the thumb and releasing it sets the new state from inside the touch handling without any click. Wrapping both performClick and onTouchEvent therefore covers every user path. Code that calls setChecked directly goes through neither.

I considered overriding toggle() instead, since the click path reaches the state change through it. Two things speak against that. App code can call toggle() too, and the drag path does not go through it at all. A marker set around performClick and onTouchEvent is more precise. I use a counter, userInteractionDepth, rather than a boolean. A tap can lead to performClick being run from within onTouchEvent when the click cannot be posted. With a counter, the inner exit does not clear the state for the outer one. Each override increments the counter before calling super and decrements it in a finally block, so an exception cannot leave it stuck above zero. Overriding performClick alongside onTouchEvent also keeps the usual lint rule about custom touch handling satisfied.

In handleCheckChange, the callbackEnabled check stays first. Then, if userInteractionDepth is zero, the change is passed straight to the listener and the method returns. The time check, the revert and the toast are skipped, and lastToggleTime is not touched. The existing debounce logic runs only for user changes, and it keeps its behaviour: the comparison with antiShakeInterval, the revert guarded by callbackEnabled, and the toast. The worked example in its comment still holds for user toggles.

The listener call happens in two places now, so I move it into a small helper, dispatchCheckedChange. The helper also fixes the re-entrancy case. Before calling checkedChangeListener, it saves userInteractionDepth, sets it to zero, and restores it in a finally block afterwards. A setChecked made by the listener while a tap is still being handled is then seen as programmatic. The helper keeps the null check on the listener that the old code had. I keep checkedChangeListener, setOnCheckedChangeListener and setAntiShakeInterval unchanged, so callers keep the same API.

Replaying the two examples under the new code shows the difference. First case: the user taps at 1000 ms, so the depth is 1, the 800 ms window has passed, lastToggleTime becomes 1000 and the listener gets true. At 1200 ms the app calls setChecked(false) from a callback, with depth 0. The listener gets false directly, there is no toast, the switch shows off, and lastToggleTime stays 1000. Second case: the user taps at 1000 ms and the listener immediately calls setChecked(false). The depth is forced to 0 during dispatch, so the nested change reaches the listener with false and is not reverted. A second user tap at 1500 ms still gives 500 < 800, so it is reverted with the toast, as before.

Some edge cases need a check. The revert inside handleCheckChange runs while the depth is above zero. It is still harmless, because callbackEnabled is false during that nested setChecked and the nested call returns at once. A checked state set from XML is applied during the superclass constructor, before initListener runs. It is therefore unaffected, as it was before. Probably no caller depends on programmatic changes being debounced, since the result was always a confusing toast. Still, it is worth checking whether any screen calls setChecked quickly in a loop and expected the extra calls to be swallowed.

Outside the handler, four things change. MotionEvent has to be imported for the onTouchEvent override. The comment at the top of the file has to say that only user toggles are debounced and that programmatic changes pass through. The field comment on antiShakeInterval should say it is the gap between user toggles. The new counter field gets its own comment explaining what it counts.

A test should pin down three things. First, two performClick calls within the interval give one listener call and leave the switch in its first new state. Second, a setChecked made right after a performClick reaches the listener and is not reverted. Third, a setChecked made from inside the listener during a click is kept. A fourth check would be that a programmatic setChecked does not delay the next user click: a click 100 ms after it, with no earlier user toggle, must still be accepted.

@@ -1,13 +1,16 @@
 /*
  * Applies a debounce to a SwitchCompat. An internal listener is registered once with the
- * superclass, while the public setter only stores the caller's listener. A toggle that comes too
- * soon after the last accepted one is flipped back, a toast is shown, and the caller's listener is
- * not called.
+ * superclass, while the public setter only stores the caller's listener. Only toggles made by the
+ * user (touch, drag, click, key or accessibility action) are debounced: a user toggle that comes
+ * too soon after the last accepted one is flipped back, a toast is shown, and the caller's
+ * listener is not called. Programmatic setChecked calls, including ones made from inside the
+ * caller's listener, always take effect, reach the listener and do not restart the interval.
  */
 package com.daltetor.audio.ui.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -19,8 +22,8 @@
 public class AntiShakeSwitchCompat extends SwitchCompat {
   private long lastToggleTime = 0;
   /**
-   * Minimum gap in milliseconds between two accepted toggles; the setter changes it with no bound
-   * check.
+   * Minimum gap in milliseconds between two accepted user toggles; the setter changes it with no
+   * bound check.
    */
   private long antiShakeInterval = 800; // 默认间隔
   private OnCheckedChangeListener checkedChangeListener;
@@ -28,6 +31,11 @@
    * Cleared while the switch flips itself back, so that re-entrant check change is ignored.
    */
   private boolean callbackEnabled = true;
+  /**
+   * Number of user interactions currently being handled. A check change is debounced only while
+   * this is above zero; it is reset to zero while the caller's listener runs.
+   */
+  private int userInteractionDepth = 0;
 
   public AntiShakeSwitchCompat(Context context) {
     super(context);
@@ -53,6 +61,12 @@
   private void handleCheckChange(CompoundButton buttonView, boolean isChecked) {
     if (!callbackEnabled)
       return;
+    if (userInteractionDepth == 0) {
+      // Programmatic change, such as restoring saved state or rolling back a failed operation:
+      // pass it on without debouncing and without touching lastToggleTime.
+      dispatchCheckedChange(buttonView, isChecked);
+      return;
+    }
     long currentTime = System.currentTimeMillis();
     // Example: accepted at 1000 ms, toggled again at 1500 ms; 500 < 800, so the change is reverted
     // and lastToggleTime stays 1000.
@@ -66,8 +80,20 @@
       return;
     }
     lastToggleTime = currentTime;
-    if (checkedChangeListener != null) {
+    dispatchCheckedChange(buttonView, isChecked);
+  }
+
+  private void dispatchCheckedChange(CompoundButton buttonView, boolean isChecked) {
+    if (checkedChangeListener == null)
+      return;
+    // A setChecked call made by the listener itself is programmatic, even though it runs inside the
+    // user interaction that caused this change.
+    int savedDepth = userInteractionDepth;
+    userInteractionDepth = 0;
+    try {
       checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+    } finally {
+      userInteractionDepth = savedDepth;
     }
   }
 
@@ -80,6 +106,28 @@
     this.antiShakeInterval = interval;
   }
 
+  @Override
+  public boolean performClick() {
+    // Taps, key presses and accessibility clicks all end up here.
+    userInteractionDepth++;
+    try {
+      return super.performClick();
+    } finally {
+      userInteractionDepth--;
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    // Dragging the thumb sets the new state from inside the touch handling, without a click.
+    userInteractionDepth++;
+    try {
+      return super.onTouchEvent(ev);
+    } finally {
+      userInteractionDepth--;
+    }
+  }
+
   /**
    * 设置开关切换监听器
    */
